The columns picker dialog can report its wheels as one total through getColumnsValue, but it cannot be given a total. A screen that holds a saved duration in seconds has to break it into hours and minutes itself and set a default on every column, repeating the steps and coefficients the dialog already has. Once the sheet is built, its wheels cannot be moved at all. Let callers hand over a total through setColumnsValue, before or after the dialog is built, and have the columns show it. Callers that only use column defaults must see no difference.

getColumnsValue goes one way only: it adds up, over the columns, the number shown times its coefficient. The comment there gives the example I keep in mind, hours with coefficient 3600 at item 2 and minutes with step 5 and coefficient 60 at item 3, which make 8100. Nothing goes back from 8100 to those two positions. The only starting point is defaultValue, one per column, and onCreate reads it once when it places each wheel.

That matters because the total is what a caller keeps. The curtain scene editor casts the result of getColumnsValue to an int and stores it as its time. To reopen the picker on such a value, a screen must know which column is hours, divide by the coefficients and respect the steps. All of that is already in the column configs, so the split belongs beside the sum it reverses.

The simplest idea is to write the shares into each column's defaultValue. I don't want that, because setColumnConfigList copies the list but not the config objects in it, so the dialog would be rewriting objects the caller owns. Instead I keep the total in a nullable startValue field and work out the starting numbers when they are needed. Null means that nobody has given a total, and then each column's default is used as today. Because the split is computed late, it also doesn't matter whether the total or the column list is given first.

For the split, every column starts at its min, and the contribution of those minimums comes off the total. Then I go through the columns from the largest coefficient down. Each takes as many whole steps as fit in what is left, between zero and its last item. Screen order is not a safe guide, since the columns are sorted by index and a caller may well put minutes before hours. A column whose coefficient is zero or negative stays at its min, because it cannot use up any of the remainder and dividing by it makes no sense.

Take hours from 0 to 23 in steps of 1 and minutes from 0 to 59 in steps of 5, with both defaults at 0. Today the dialog opens on 0 and 0, and getColumnsValue gives 0 until someone turns a wheel, whatever the caller has saved. With a total of 8100, hours take 2, which leaves 900, and minutes take 3 steps of 300, so the wheels show 2 and 15 and the sum is 8100 again. A total of 8250 leaves 1050 after the hours, three steps still fit, and the result is 8100: what the steps cannot show is rounded down.

Totals outside the range stop at the ends. A negative one leaves both example columns at 0, and 100000 gives 23 hours and 55 minutes, which is 86100. Fractional coefficients need some care: 0.3 divided by 0.1 comes out just under 3 in doubles, so a plain floor would lose a step. A tolerance of one millionth of a step covers that and is far too small to affect a real remainder.

After the sheet is built, setColumnsValue also has to move the wheels. It does so by position, limited to the shorter of the wheels and the columns, since the column list can be replaced without the wheels being rebuilt. Before that, getColumnsValue reads the same starting numbers that onCreate will use, so a given total reads the same before and after creation. Defaults keep their present quirk: 17 with step 5 counts as 17 beforehand and shows as 15 on the wheel.

Tests should pin 8100 and 8250 both before and after creation, the two out-of-range totals, a pair of columns with the smaller coefficient first, and 0.3 with coefficient 0.1. One more should set only defaults and check that the positions and the sum match today's. The header comment also needs a word, because it says settings must come before creation, and this setter is the exception.

@@ -1,7 +1,8 @@
 /*
  * Settings must be given before the sheet is created: onCreate reads the picker config and sorted
  * columns once to build the title, one wheel per column and two buttons, and later setter calls do
- * not rebuild them. The wheels list lines up with the columns list by position, which
+ * not rebuild them; only setColumnsValue may also come later, as it moves the wheels already
+ * built. The wheels list lines up with the columns list by position, which
  * getColumnsValue relies on. Both buttons only report to the listener; the dialog does not dismiss
  * itself, so the caller reads getColumnsValue and closes it.
  */
@@ -69,6 +70,10 @@
     private ColumnsPickerConfig pickerConfig = new ColumnsPickerConfig();
     private final List<ColumnConfig> columns = new ArrayList<>();
     private final List<WheelView> wheels = new ArrayList<>();
+    /**
+     * The total to open on, or null to open on each column's default.
+     */
+    private Double startValue;
     private OnColumnsEnumPickerDialogListener listener;
 
     public RMColumnsEnumPickerDialog(@NonNull Context context) {
@@ -97,18 +102,65 @@
     }
 
     /**
-     * The value of the wheels as they stand (or of each column's default before the dialog shows).
+     * Spreads a total over the columns, the inverse of getColumnsValue; it is used in place of the
+     * columns' defaults. What the steps cannot show is rounded down, and a total out of range stops
+     * at the end of the range.
+     */
+    public void setColumnsValue(double value) {
+        startValue = value;
+        int[] numbers = startNumbers();
+        for (int i = 0; i < Math.min(wheels.size(), numbers.length); i++) {
+            ColumnConfig column = columns.get(i);
+            wheels.get(i).setCurrentItem((numbers[i] - column.min) / Math.max(1, column.step));
+        }
+    }
+
+    private int[] startNumbers() {
+        int[] numbers = new int[columns.size()];
+        List<Integer> order = new ArrayList<>();
+        double rest = startValue == null ? 0 : startValue;
+        for (int i = 0; i < numbers.length; i++) {
+            ColumnConfig column = columns.get(i);
+            numbers[i] = startValue == null ? column.defaultValue : column.min;
+            rest -= column.min * column.coefficient;
+            order.add(i);
+        }
+        if (startValue == null) {
+            return numbers;
+        }
+        // Largest coefficient first, whatever the order on screen: 8100 takes 2 hours, then 15
+        // minutes from the 900 left.
+        order.sort((a, b) -> Double.compare(columns.get(b).coefficient, columns.get(a).coefficient));
+        for (int i : order) {
+            ColumnConfig column = columns.get(i);
+            int step = Math.max(1, column.step);
+            double unit = step * column.coefficient;
+            if (unit > 0) {
+                int last = Math.max(0, (column.max - column.min) / step);
+                // The small addend keeps 0.3 / 0.1 from being floored to 2.
+                int item = (int) Math.max(0, Math.min(last, Math.floor(rest / unit + 1e-6)));
+                numbers[i] += item * step;
+                rest -= item * unit;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The value of the wheels as they stand (or, before the dialog shows, of the numbers the
+     * columns will start on).
      */
     public double getColumnsValue() {
         double sum = 0;
+        int[] numbers = startNumbers();
         // Trace: hours (min 0, step 1, coefficient 3600) at item 2 and minutes (min 0, step 5,
         // coefficient 60) at item 3 give 2x3600 + 15x60 = 8100. Before onCreate the wheels list is
-        // empty and each default is used as given, not snapped to its step.
+        // empty and the start numbers are used; a default among them is not snapped to its step.
         for (int i = 0; i < columns.size(); i++) {
             ColumnConfig column = columns.get(i);
             int number = i < wheels.size()
                     ? column.min + wheels.get(i).getCurrentItem() * Math.max(1, column.step)
-                    : column.defaultValue;
+                    : numbers[i];
             sum += number * column.coefficient;
         }
         return sum;
@@ -134,15 +186,17 @@
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
         // Clearing keeps wheels aligned with columns if onCreate runs again.
         wheels.clear();
-        for (ColumnConfig column : columns) {
+        int[] numbers = startNumbers();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnConfig column = columns.get(i);
             WheelView wheel = new WheelView(context);
             wheel.setAdapter(new ColumnAdapter(column));
             wheel.setCyclic(false);
             wheel.setLabel(column.text);
-            // Position is (default - min) / step, rounded toward zero: default 17, min 0, step 5
+            // Position is (start - min) / step, rounded toward zero: default 17, min 0, step 5
             // gives item 3, showing 15. A default below min gives a negative position, clamped to
             // 0.
-            wheel.setCurrentItem(Math.max(0, (column.defaultValue - column.min) / Math.max(1, column.step)));
+            wheel.setCurrentItem(Math.max(0, (numbers[i] - column.min) / Math.max(1, column.step)));
             wheels.add(wheel);
             // Width 0 with weight 1 gives every wheel an equal share of the row.
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, RMUIPixelUtil.dp2px(180), 1f));
